Opening the comment tip sheet sets up click handling for both the join and the move black-list rows, although every known type hides one of them. That setup is wasted each time a user opens the sheet. Opening it should only prepare rows that can actually be tapped. Visible rows, tap behaviour, login redirect and delivered results must stay exactly as they are.

Every time the sheet is set up, `initViews` calls `initEvent`, and the black-list part of `initEvent` installs one click listener on `mBinding.llJoin` and another on `mBinding.llMove`. The `when` on `type` then sets one of those rows to `View.GONE` for `DEFAULT`, `JOIN_BLACK_LIST` and `MOVE_BLACK_LIST`. A `GONE` row cannot receive a tap, so its listener object and the click state that the view keeps for it are never used. `OrdinaryUserCenterViewModel` opens this sheet through `showDialog`, probably again for each comment a user acts on, so the cost recurs. It is small per opening, but nothing is gained in return for it.

The two listeners also have identical bodies: the fast-click guard, `dismiss()`, the login check, and a bundle carrying `type` under `ARG_TYPE`. Neither body depends on which row was tapped. That lets me move the body into one private helper that takes the row, and call it from the `when`, where it is already decided which row is visible. I considered building a single shared `View.OnClickListener` and setting it on both rows, but the hidden row would still be touched on every opening. Wrapping the installation in separate checks on `type` inside `initEvent` would repeat the decision that the `when` already makes.

With `type` equal to `DEFAULT`, the present code shows `llJoin`, hides `llMove` and creates two black-list listeners. The new code shows and hides the same rows but creates one listener, on `llJoin`, and a logged-in tap still sends 0 under `ARG_TYPE`. With `MOVE_BLACK_LIST`, the count also drops from two to one, and the remaining listener sits on `llMove` and still sends `MOVE_BLACK_LIST`. The branches for `DEFAULT` and `JOIN_BLACK_LIST` set the same visibilities, so I fold them into one instead of writing the same binding call twice.

The case that needs care is a `type` outside the three constants. Today no branch matches, both rows keep the visibility that the layout declares, and both respond to taps if they are visible. Binding only in the known branches would silently leave such a row dead. I therefore add an `else` branch that binds both rows and leaves their visibility alone, so that case costs what it costs now. The comment above the `when` has to explain this, and the comment about the value being sent now has to cover both rows.

A test should open the sheet once per constant and check that the visible row has a click listener while the hidden one has none. It should also tap the visible row while logged in and check that the delivered value equals the type passed in, and tap it while logged out and check that the sheet closes, `LoginActivity` starts and no result is posted. One more case with an unknown type should check that both rows have a listener.

@@ -89,20 +89,23 @@
 
     override fun initViews() {
         initEvent()
-        // DEFAULT and JOIN_BLACK_LIST show the same row. Any other value leaves both rows as the
-        // layout declares them.
+        // DEFAULT and JOIN_BLACK_LIST show the same row. A hidden row cannot be tapped, so it gets
+        // no click listener. Any other value leaves both rows as the layout declares them, so
+        // either may be visible and both get one.
         when (type) {
-            DEFAULT -> {
+            DEFAULT, JOIN_BLACK_LIST -> {
                 mBinding.llJoin.visibility = View.VISIBLE
                 mBinding.llMove.visibility = View.GONE
-            }
-            JOIN_BLACK_LIST -> {
-                mBinding.llJoin.visibility = View.VISIBLE
-                mBinding.llMove.visibility = View.GONE
+                bindBlackListClick(mBinding.llJoin)
             }
             MOVE_BLACK_LIST -> {
                 mBinding.llJoin.visibility = View.GONE
                 mBinding.llMove.visibility = View.VISIBLE
+                bindBlackListClick(mBinding.llMove)
+            }
+            else -> {
+                bindBlackListClick(mBinding.llJoin)
+                bindBlackListClick(mBinding.llMove)
             }
         }
     }
@@ -125,7 +128,10 @@
             // The empty bundle has no type key, which makes dispatchResult treat it as a report.
             parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
         }
-        mBinding.llJoin.setOnClickListener {
+    }
+
+    private fun bindBlackListClick(row: View) {
+        row.setOnClickListener {
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
             dismiss()
             if (!AccountProxy.getInstance().isLoggedIn) {
@@ -134,21 +140,8 @@
                 return@setOnClickListener
             }
             val bundle = Bundle(1)
-            // Sends the dialog's own type unchanged, so a DEFAULT dialog delivers 0 to
-            // callBackBlackList.
-            bundle.putInt(ARG_TYPE, type)
-            parentFragmentManager.setFragmentResult(RESULT_KEY, bundle)
-        }
-        mBinding.llMove.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            dismiss()
-            if (!AccountProxy.getInstance().isLoggedIn) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                activity?.startActivity(intent)
-                return@setOnClickListener
-            }
-            val bundle = Bundle(1)
-            // Here the type is MOVE_BLACK_LIST, because only that case shows this row.
+            // Sends the dialog's own type unchanged whichever row is tapped, so a DEFAULT dialog
+            // delivers 0 to callBackBlackList.
             bundle.putInt(ARG_TYPE, type)
             parentFragmentManager.setFragmentResult(RESULT_KEY, bundle)
         }
